Special permissions such as all-files access, drawing over other apps, installing unknown apps and modifying system settings are not handled properly by the permission builder. isGranted asks the package manager about them, and that answer does not follow the switch the user flips in the system settings. A caller who only lacks one of these still gets a system request that has no dialog to offer. Callers also have no way to open the matching settings page.

Wanted: isGranted reports these permissions correctly, and request() answers at once when only special permissions are missing. startPermissionActivity should accept permissions and open the page for the first one that is still missing. It falls back to the app's details page.

Today every permission, whatever its kind, ends in the same place. The private isGranted(Context, String) first consults ADDED_IN and the storage rule for Android 13, and then returns whatever ContextCompat.checkSelfPermission says. That works for dangerous runtime permissions, the only kind the system dialog can grant. Four permissions apps commonly need do not work that way: MANAGE_EXTERNAL_STORAGE, SYSTEM_ALERT_WINDOW, REQUEST_INSTALL_PACKAGES and WRITE_SETTINGS. The user grants each of them on a dedicated settings screen, and the framework exposes a dedicated query for each: Environment.isExternalStorageManager, Settings.canDrawOverlays, PackageManager.canRequestPackageInstalls and Settings.System.canWrite. The package manager's permission check does not track that screen. So an app that has overlay access switched on still sees isGranted return false for SYSTEM_ALERT_WINDOW.

That wrong answer spreads into request(). The first branch, which answers "all granted" without any system interaction, is never taken when one of these permissions is in the list. The list then goes to handler.requestPermissions, and a special permission gets nowhere there. The system has no dialog for it and simply reports it refused. So the caller is told "denied" right after the user has allowed the permission in the settings. Many callers in the app go straight through the static isGranted overloads and would get the same wrong answer.

The fix starts with knowing which permissions are special. I keep a small fixed list, SPECIAL, next to ADDED_IN, holding the four names. The private isGranted(Context, String) checks that list first and hands those names to a new isSpecialGranted. The rest of the method, the ADDED_IN check, the storage rule and the checkSelfPermission fallback, stays as it is for every other permission. Because all public isGranted overloads funnel into the private one, the String..., String[]... and List forms all become correct at once. Their null-context and empty-list rules are untouched.

isSpecialGranted follows the same philosophy ADDED_IN already expresses: a permission that the running version does not treat this way counts as granted. All-files access exists only from Android 11, so below R it returns true, and from R on it asks Environment.isExternalStorageManager. Install permission for unknown sources became per-app in Android 8, so below O it returns true, otherwise canRequestPackageInstalls. Overlay and system-settings writes became user-granted in Android 6, so below M both return true. From M on, SYSTEM_ALERT_WINDOW asks Settings.canDrawOverlays and WRITE_SETTINGS asks Settings.System.canWrite. Each call sits behind a short-circuited version check, so none of them runs on a level that lacks it.

I considered putting MANAGE_EXTERNAL_STORAGE into ADDED_IN instead, since it really was added in R. But it would still need its own query above R, and the other three existed as permissions long before they became special, so the comment on ADDED_IN about "the first API level that has the permission" would be wrong for them. Keeping all four version gates in one method keeps ADDED_IN honest and the special logic in one place.

In request(), the no-activity branch still comes before anything new and still sends the full list to deniedPermissions. After it, I compute which requested permissions are not granted. If every one of them is special, a system request cannot help. The request is answered at once: grantedPermissions receives the granted remainder with the "all" flag false, but only when that remainder is not empty. deniedPermissions then receives the special ones with the "never" flag false, because nothing has been refused for good; the user can still go to the settings page. The denied list is never empty at that point. isGranted on the whole list has already returned false, and a live activity implies a non-null context, so SPECIAL.containsAll is not vacuously true. When runtime permissions are missing too, the full list still goes to requestPermissions as before, and the comment saying it is not filtered stays true.

Take an app on Android 13 with CAMERA granted and overlay access not granted, requesting CAMERA and SYSTEM_ALERT_WINDOW. Today isGranted on the list is false and both names go to requestPermissions, which can only produce a refusal for the overlay without showing anything useful. Under the new lines the denied list is just SYSTEM_ALERT_WINDOW, which is entirely special. grantedPermissions gets CAMERA with false, and deniedPermissions gets SYSTEM_ALERT_WINDOW with false, with no trip through the system.

Now take the same app after the user allows the overlay in the settings. Today isGranted(context, SYSTEM_ALERT_WINDOW) is still false, because checkSelfPermission does not follow the switch. Under the new lines Settings.canDrawOverlays is true, so the whole list counts as granted and request() takes the first branch with the "all" flag true.

A denied callback is only useful if the caller can send the user somewhere. The existing startPermissionActivity(Context) always opens the app's details page, and that page does not hold these toggles on most devices. I add overloads taking String... and List<String>. They walk the list, find the first special permission that is not granted, and open its dedicated page: ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ACTION_MANAGE_UNKNOWN_APP_SOURCES, ACTION_MANAGE_OVERLAY_PERMISSION or ACTION_MANAGE_WRITE_SETTINGS, each with a package URI for this app. Only one page can be open at a time, so the walk stops at that first one. If there is no such permission, or the device lacks the page and throws ActivityNotFoundException, they fall back to the one-argument method.

I catch ActivityNotFoundException rather than checking resolveActivity first, because package visibility rules on newer Android can make resolveActivity return null for a page that does exist. The one-argument method keeps its contract: I move its new-task flag logic into a private launch helper that both paths share. launch still throws exactly what startActivity throws, so callers of startPermissionActivity(Context) see no difference. A call with a context and nothing else still binds to the fixed-arity method, in Java and in Kotlin, because a fixed-arity match is preferred over varargs.

The new code needs imports for ActivityNotFoundException, Uri, Environment and Settings. The file header and the class documentation describe the request paths and the details page, so they need a sentence each about special permissions and the fourth path in request().

One deliberate limit: when runtime and special permissions are both missing, the special ones still travel to requestPermissions with the rest. How they come back there depends on PermissionFragment, which probably treats them like any refused runtime permission. Splitting that flow would mean changing the interceptor contract, which is beyond what this needs.

Tests should pin down several things. On API 33, isGranted for SYSTEM_ALERT_WINDOW follows Settings.canDrawOverlays rather than checkSelfPermission. On API 29, MANAGE_EXTERNAL_STORAGE counts as granted. A request whose only gap is a special permission, with other requested permissions already granted, produces one granted call with false and one denied call with false, and never reaches requestPermissions. A request that also misses a runtime permission still reaches requestPermissions with the full list. The list overload of startPermissionActivity opens the overlay page for a missing overlay permission, and opens the details page when the list holds only runtime permissions or when the dedicated page throws ActivityNotFoundException.

@@ -1,19 +1,26 @@
 /*
- * Collects permission names on a builder, then request() sends the whole list to an interceptor
- * along one of three paths: every permission granted, no live activity to ask from, or a system
+ * Collects permission names on a builder, then request() sends the list to an interceptor along
+ * one of four paths: every permission granted, no live activity to ask from, only special
+ * permissions missing (answered at once, since no system dialog can grant them), or a system
  * request through the activity. The static isGranted overloads decide "granted" one permission at
- * a time and need no builder. startPermissionActivity opens the app's details page in the system
- * settings, adding a new-task flag when the context has no activity behind it.
+ * a time and need no builder; special permissions are asked of their own system services.
+ * startPermissionActivity opens the app's details page in the system settings, or the page of a
+ * missing special permission when given one, adding a new-task flag when the context has no
+ * activity behind it.
  */
 package com.norvozo.util_base_module.permissions;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +36,10 @@
  * {@code XXPermissions.with(activity).permission(Permission.CAMERA).request(callback)}. What is
  * already granted is answered at once; the rest goes to the system through a
  * {@link PermissionFragment}. A permission that the device's Android version does not have, or no
- * longer grants to apps (shared storage from Android 13 on), counts as granted.
+ * longer grants to apps (shared storage from Android 13 on), counts as granted. Special
+ * permissions (all-files access, overlays, installing unknown apps, writing system settings) are
+ * granted by the user in the system settings, never through a dialog; see
+ * {@link #startPermissionActivity(Context, List)}.
  */
 public class XXPermissions {
 
@@ -42,6 +52,16 @@
 
     /** Permissions that exist from an Android version on. */
     private static final Map<String, Integer> ADDED_IN = new HashMap<>();
+
+    /**
+     * Permissions that the system dialog cannot grant; each has its own page in the system
+     * settings and its own way of telling whether it is granted.
+     */
+    private static final List<String> SPECIAL = Arrays.asList(
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES,
+            Manifest.permission.WRITE_SETTINGS);
 
     static {
         // Each value is the first API level that has the permission; below it isGranted(Context,
@@ -133,6 +153,24 @@
             handler.deniedPermissions(activity, callback, requested, false);
             return;
         }
+        // The system dialog cannot grant a special permission, so when those are all that is
+        // missing the answer comes at once: the rest as granted, the special ones as denied but
+        // not for good, since the user can still allow them in the settings.
+        List<String> denied = new ArrayList<>();
+        for (String permission : requested) {
+            if (!isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        if (SPECIAL.containsAll(denied)) {
+            List<String> granted = new ArrayList<>(requested);
+            granted.removeAll(denied);
+            if (!granted.isEmpty()) {
+                handler.grantedPermissions(activity, callback, granted, false);
+            }
+            handler.deniedPermissions(activity, callback, denied, false);
+            return;
+        }
         // The list is not filtered, so permissions that are already granted are passed along too.
         handler.requestPermissions(activity, callback, requested);
     }
@@ -169,6 +207,9 @@
     }
 
     private static boolean isGranted(Context context, String permission) {
+        if (SPECIAL.contains(permission)) {
+            return isSpecialGranted(context, permission);
+        }
         Integer addedIn = ADDED_IN.get(permission);
         if (addedIn != null && Build.VERSION.SDK_INT < addedIn) {
             return true;
@@ -183,13 +224,68 @@
     }
 
     /**
+     * checkSelfPermission does not follow the switch the user flips in the settings for a special
+     * permission, so each is asked of its own system service. Below the version that made it
+     * special it counts as granted, like the entries of ADDED_IN.
+     */
+    private static boolean isSpecialGranted(Context context, String permission) {
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+        }
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || context.getPackageManager().canRequestPackageInstalls();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        return Settings.System.canWrite(context);
+    }
+
+    /**
      * Opens the app's details page in the system settings, where the user grants what was
      * refused for good.
      */
     public static void startPermissionActivity(Context context) {
-        Intent intent = PermissionSettingPage.getApplicationDetailsIntent(context);
-        // Starting an activity from a context with no activity behind it, such as the application,
-        // throws unless FLAG_ACTIVITY_NEW_TASK is set.
+        launch(context, PermissionSettingPage.getApplicationDetailsIntent(context));
+    }
+
+    public static void startPermissionActivity(Context context, String... permissions) {
+        startPermissionActivity(context, Arrays.asList(permissions));
+    }
+
+    /**
+     * Opens the settings page of the first special permission in the list that is not granted
+     * yet, or the app's details page when there is none or the device has no such page.
+     */
+    public static void startPermissionActivity(Context context, List<String> permissions) {
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (SPECIAL.contains(permission) && !isGranted(context, permission)) {
+                    Intent intent = getSpecialSettingsIntent(context, permission);
+                    if (intent != null) {
+                        try {
+                            launch(context, intent);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices leave this page out; the details page below still works.
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        startPermissionActivity(context);
+    }
+
+    /**
+     * Starting an activity from a context with no activity behind it, such as the application,
+     * throws unless FLAG_ACTIVITY_NEW_TASK is set.
+     */
+    private static void launch(Context context, Intent intent) {
         if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -209,4 +305,29 @@
         }
         return null;
     }
+
+    /**
+     * The settings page for one special permission, opened on this app; null when the running
+     * version has no such page.
+     */
+    private static Intent getSpecialSettingsIntent(Context context, String permission) {
+        String action = null;
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION;
+        } else if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        }
+        if (action == null) {
+            return null;
+        }
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+    }
 }
